The discovery screen always opens on its first sub-page, "素材", whenever its view is built, even if the user was on "攻略" or "配色" a moment before. Swiping between these pages is turned off, so only the tabs move between them. The selection is therefore lost whenever the view is rebuilt, the system saves and restores the fragment, or the process is recreated. The screen should come back on the sub-page the user last chose. A stale or impossible saved position should fall back to the first page instead of failing.

Today initView sets the top bar title and then builds the tabs and the pager from scratch. initPager makes a fresh list of the three page fragments, turns off swiping, hands a new FragmentListPagerAdapter the list, and links the segment to the pager with tabSegment.M(pager, false). Nothing records which page is showing. Nothing sets the pager to any page after the link is made, so a freshly built pager sits at position 0.

That is fine on first launch but wrong whenever initView runs again for a fragment the user has already used. The fragment is added to MainActivity's list as a plain new Tab2Frament(). Its view can be torn down and rebuilt while the fragment object lives on, for example when a host pager detaches it. It can also be rebuilt from saved state after the system reclaims the process. Either way the user lands back on "素材". Because setSwipeable(false) is in force, the only way back is to tap the tab again. The loss is easy to notice and slightly annoying.

The fix needs two levels of memory. A plain int field on the fragment survives a view rebuild, because the fragment object itself survives. It does not survive process death, so the same value also has to go into the saved-state Bundle and be read back when the fragment is created again. I keep one field, currentPage, that is the single source of truth. The Bundle is only its persistence, under a private key constant.

Restoring belongs in onCreate(Bundle), which every Fragment receives with the saved state. Saving belongs in onSaveInstanceState(Bundle). Both call super first so whatever BaseFragment or the framework does there is untouched. It still has to be checked that BaseFragment does not declare either method final. That seems unlikely, since it appears to leave view setup to getLayoutId and initView.

Keeping the field current needs a page change listener on the pager. ViewPager offers SimpleOnPageChangeListener, so I only override onPageSelected and store the position. Tab clicks go through the segment, which drives the pager, so they end up there too. I could instead ask the pager for getCurrentItem inside onSaveInstanceState. That misses the view-rebuild case, where no save happens, and it can run after the view is gone, when the bound pager field may be stale. Recording on every selection covers both paths.

Order matters in initPager. Linking the segment with M and setting the adapter may themselves move the pager or fire selection callbacks for position 0. If the listener were registered before those calls, they could overwrite the remembered page with 0 before I get to use it. So the restore happens right after tabSegment.M(pager, false): validate currentPage, and call pager.setCurrentItem(currentPage, false) only when it differs from the pager's current item. Only after that do I register the listener. The false argument skips the scroll animation, so the screen simply opens on the right page instead of sliding there. The segment is linked to the pager at that point, so its selected tab should follow the pager's change. That is probably how M wires them, and it is what a test should confirm on screen.

For validation I add a small helper, validPage. It returns the index if it lies in 0 to fragments.size() - 1, and 0 otherwise. A saved index can be out of range if a later version of the screen has fewer pages than the one that saved it. Passing such a value to setCurrentItem would be clamped by ViewPager anyway, but silently landing on the last page is less predictable than landing on the first, which is exactly today's behaviour. The helper also treats a null list as "first page", though in practice initPager fills fragments just before calling it. The validated value is written back into currentPage, so a bad saved value does not linger and get saved again.

Consider a few concrete cases. A user taps "配色"; onPageSelected(2) sets currentPage to 2. The view is then rebuilt. Under the present lines the new pager opens at 0 and the tab shows "素材". Under the new lines validPage(2) returns 2, 2 differs from getCurrentItem() of 0, and setCurrentItem(2, false) opens "配色" directly. A second case: a restored Bundle carries 5. validPage(5) sees that 5 is not below fragments.size() of 3, returns 0, currentPage becomes 0, and the pager stays where it is. A third: first launch with no Bundle leaves currentPage at its initial 0, the comparison with getCurrentItem() is equal, and nothing is called. First-launch behaviour is unchanged.

A listener is added on every initPager run, but each run works on the pager of a freshly inflated view. The old listener goes away with the old pager, and listeners do not pile up on one instance. I therefore see no need for an onDestroyView counterpart.

I considered restoring inside initView instead of initPager. But the restore has to come after the adapter exists and after the segment is linked, both of which happen only at the end of initPager. Keeping it there also keeps all pager wiring in one place. initTabs needs nothing new: the tabs are built the same way and still added in the order tab, tab1, tab2. The adapter class is also unchanged, because which fragment serves a position has nothing to do with which position is shown.

Comments need small touches. The header comment describes the setup sequence ending at M(pager, false), and it should now also say that the pager is then moved to the remembered page and that this page is kept across rebuilds and saved state. The existing note that page changes come "only from code or from other controls" stays true; the restore is one such code path. The new imports are android.os.Bundle for the lifecycle methods and androidx.viewpager.widget.ViewPager for the listener class. The latter is part of the same androidx stack that FragmentPagerAdapter already depends on, and QMUIViewPager extends it.

A test should pin down three things. Selecting the third tab and then recreating the fragment, both by rebuilding its view and by a full save/restore, opens on index 2 with the "配色" tab highlighted. A Bundle holding an out-of-range index, such as 5 or -1, opens on index 0 without an exception. A fresh fragment with no saved state still opens on "素材". Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the view binding still finds topbar, tabs and pager by the same ids.

@@ -3,16 +3,20 @@
  * before initPager. The tabs come from one config object taken from the segment and are added in
  * order. The pager gets one instance each of Tab2Pager1Frament, Tab2Pager2Frament and
  * Tab2Pager3Frament, created with type 1, 2 and 3. The segment is then given the pager through
- * M(pager, false).
+ * M(pager, false). After that the pager is moved to the page the user last had open; that page is
+ * remembered across view rebuilds and across saved state, and falls back to the first page when
+ * the remembered index no longer names a page.
  */
 package draw.painter.alliance.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -42,9 +46,30 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    // Bundle key under which the index of the shown page is kept across state saves.
+    private static final String STATE_CURRENT_PAGE = "tab2_current_page";
+
+    // Index of the page last shown. It outlives the view, so a rebuilt view opens on the same
+    // page, and it is written to the saved state so a restored fragment does too.
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -68,6 +93,20 @@
         // rather than owned by the activity.
         pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         tabSegment.M(pager, false);
+        // The pager starts on the first page; move it to the page remembered from before the
+        // view was rebuilt or the state was restored. The segment follows the pager.
+        currentPage = validPage(currentPage);
+        if (currentPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(currentPage, false);
+        }
+        // Registered only after the restore so that the set-up above cannot overwrite the
+        // remembered page. Every later change, from a tab click or from code, is recorded.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initTabs() {
@@ -101,6 +140,17 @@
     }
 
     /**
+     * Returns the given index if it names one of the pages, otherwise the first page. A saved
+     * index can fall outside the list if the set of pages changes between saving and restoring.
+     */
+    private int validPage(int page) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Serves pages straight from the list it is given. FragmentPagerAdapter calls getItem only
      * when it has no fragment for that position yet, so the list instances are used when a page is
      * first created.
